After a teacher releases a task, the confirmation screen shows only the absolute end time, such as 2024年05月03日 13:30. To see how long the class actually has, the teacher must work it out against the current time, and a deadline set too short or too long is easy to miss at the moment it could still be noticed. While the end time is still ahead, show the time left beside it in a short readable form. An end time that has already arrived or passed should read exactly as it does today.

The screen builds its deadline text in one step. It creates a SimpleDateFormat with a year, month, day, hour and minute pattern, wraps endTime in a Date and puts the formatted result into textTime. Nothing there looks at the current clock, so the text is the same whether the deadline is twenty minutes or twenty days away. This is a confirmation screen, so its use is to let the teacher check what was just released, and the distance to the deadline is the part that is hardest to judge from a date alone.

I want to keep the absolute date, because it is the exact fact and students will be told it, and append the time left in brackets. Replacing the date with a relative phrase would lose information. The pattern, and the default time zone it uses, therefore stay as they are. The suffix follows the language and units the pattern already uses, so it reads as 剩余 followed by days, hours or minutes.

The value needed is already at hand. newIntent puts endTime into the intent in milliseconds since the epoch, so subtracting System.currentTimeMillis() gives the remaining span directly, and neither the extras nor the signature of newIntent has to change. FZReleaseTaskActivity starts this screen through newIntent with the bean, the class text and the end time, and that call keeps compiling and passing the same things. The comment above newIntent says endTime goes straight to new Date in onCreate. That stops being accurate once the formatting moves into a helper, so I reword it while keeping the warning about milliseconds, which matters even more now that the value is compared with the clock.

For the wording, two units are enough. With at least a day left I show days and hours, with at least an hour left I show hours and minutes, and below that only minutes. A second unit that is zero is dropped, so an even two days reads 2天 and not 2天0小时. Minutes are ignored once days are shown, which is precise enough because the exact time stands right beside it.

Rounding needs care. The end time is probably picked to the minute, while the clock has moved on by some seconds when the screen opens, so plain truncation would often come out one minute short. I round the remaining milliseconds up to a whole minute before splitting them. This also means that a deadline a few seconds away reads 1分钟 and never 0分钟.

Take a clock at 10:00:00 on 1 May 2024 and an end time of 13:30 on 3 May. The present lines show 2024年05月03日 13:30, and the new ones show 2024年05月03日 13:30（剩余2天3小时）. Now take a clock at 10:00:20 and an end time of 11:00:00 the same day. The span is 3580000 milliseconds, which rounds up to 60 minutes, so the suffix is 剩余1小时, where truncation would give 59 minutes. If the end time equals the clock or lies before it, the helper returns the bare date. An endTime of 0 falls in that case too, so it still formats as the epoch instant with no odd negative span behind it.

The text is computed once, when onCreate fills the view. If the teacher leaves the screen open, or goes off to share and comes back, the suffix can lag by that long. I accept this, since the exact time beside it remains correct and a ticking display would be more machinery than a confirmation screen deserves. The longer string also needs a look on a narrow device: textTime probably wraps or has room, but that depends on the layout and still has to be checked.

I pass the current time into the formatting helper as a parameter, and leave both helpers static and package-private, so a plain unit test can fix the clock. It should pin down the bare date for a past and an equal end time, the day, hour and minute forms, the dropped zero unit, and the round-up just under a full hour and just under a full day. Expected dates should be built in the default time zone, as the formatter uses it.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import refactor.business.school.contract.FZReleaseSuccessContract;
 import refactor.business.school.model.bean.FZReleaseTaskSucBean;
@@ -48,8 +49,8 @@
 
     /**
      * The keys "clazzNames", "endTime" and "taskSucBean" must match the getters in onCreate.
-     * endTime is passed straight to new Date there, so it is milliseconds since the epoch, not
-     * seconds.
+     * endTime is formatted as a Date and compared with the current clock there, so it is
+     * milliseconds since the epoch, not seconds.
      */
     public static Intent newIntent(Context context, FZReleaseTaskSucBean sucBean, String clazzName, long endTime) {
         Intent intent = new Intent(context, FZReleaseSuccessActivity.class);
@@ -57,6 +58,41 @@
         intent.putExtra("endTime", endTime);
         intent.putExtra("taskSucBean", sucBean);
         return intent;
+    }
+
+    /**
+     * Formats the end time and, while it is still ahead of now, appends the time left. Both values
+     * are milliseconds since the epoch.
+     */
+    static String formatEndTime(long endTime, long now) {
+        // The pattern gives a four-digit year and two-digit month and day, each followed by its
+        // unit character, then a 24-hour hour and minute, all in the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        String time = simpleDateFormat.format(new Date(endTime));
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return time;
+        }
+        return time + "（剩余" + formatRemaining(remaining) + "）";
+    }
+
+    /**
+     * Describes a positive span in its two largest units, leaving out a second unit that is zero.
+     */
+    static String formatRemaining(long remaining) {
+        // Rounded up to a whole minute, so a deadline that is still ahead never reads as 0 minutes.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -105,11 +141,7 @@
             taskBean = (FZReleaseTaskSucBean) getIntent().getSerializableExtra("taskSucBean");
         }
 
-        // The pattern gives a four-digit year and two-digit month and day, each followed by its
-        // unit character, then a 24-hour hour and minute, all in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date = new Date(endTime);
-        textTime.setText(simpleDateFormat.format(date));
+        textTime.setText(formatEndTime(endTime, System.currentTimeMillis()));
         textClazzName.setText(clazzName);
     }
 
